While an appraisal is being sent, the dialog looks exactly as it did before commit was tapped, and commit stays live. On a slow connection a teacher or parent can tap again and post the same appraisal twice, or go on typing text that is lost when the save succeeds and the dialog closes. Show that a save is running by dimming commit, accept only one save at a time, and lock the text meanwhile. If the save fails, the same text must be editable and ready to send again. Cancel must keep working throughout.

The commit listener reads the field, trims it and, when something is left, sends an asynchronous form POST. Nothing in the dialog records that this has happened. The handler finishes at once, the window stays open until the answer comes, and the same listener is ready to run again. The cause of the problem is simply that the dialog has no notion of a save in progress.

Take the input " good " on a slow network, with two taps a second apart. Under the present lines each tap trims to "good" and each starts its own request, so the server gets the same appraisal twice. Whether it drops the second is up to the server, and I would not count on that. With the new lines the first tap sets `saving` to true and starts a request. The second meets a disabled view, or at worst the early return, and nothing is sent.

The second half of the problem is quieter. The field stays editable while the request runs, but the request carries the text as it was at the tap. If someone sends "good" and then goes on to type "good, but late", a successful answer closes the dialog and the extra words vanish without ever being sent. Locking the field for the duration makes what is on screen match what is being saved.

I put the whole state into one private method, `setSaving`, which sets the flag, enables or disables the field and commit, and changes commit's alpha. Doing it in one place means the lock and its visible sign cannot drift apart. It needs the commit view after `initView` has finished, so that view becomes a field beside `editText`. I keep it as a plain `View`, because enabling and alpha are all I need and I do not have to assume what widget the layout uses.

The flag may look redundant next to a disabled view, but I want both. A click can already be waiting in the queue when the first one is handled, and disabling a view is mainly a rule about new touches. Checking `saving` at the top of the listener makes the one-request rule hold regardless of how the platform delivers the taps. Disabling and dimming are there to tell the user.

Another way would be to dismiss the dialog as soon as commit is tapped. That would stop duplicates, but it throws the text away when the save fails, and the class is built to close only on cancel or when the server reports success. A separate progress dialog on top would also work, but it would cover cancel, and it is one more window to take down on every path. Dimming the existing control is smaller and leaves the layout alone.

Cancel deserves care. Back press and outside touches do not close this dialog, so if cancel were locked too, a hanging request would trap the user. I leave its listener untouched: it calls `dismiss()` during a save just as it does before one. The request is not aborted by that, so an appraisal may still be stored after cancel. That is already true today, and I keep it that way.

The lock has to come off on every outcome. In `onError` I release it inside the existing check on the weak reference, ahead of the toast. In `onResponse` I release it as soon as `finalRef` is known to be non-null, before the response is parsed. An answer such as {} or one that is not JSON at all therefore unlocks the dialog just as a well-formed one does, and I need no separate call per branch. For a successful answer the controls come back for an instant before the dialog closes, but a tap cannot be handled in between when all of this runs in one callback on the main thread.

That last point rests on the callbacks being delivered on the main thread. They probably are, since `onError` shows a toast directly, but it should be confirmed, because changing views from a worker thread would throw. Text made only of spaces is unaffected, since the lock is taken in `postData`, which is reached only with non-empty text. Callers need nothing new: the adapter builds the dialog with `mActivity`, 0 and `powerId`, sets the student and shows it, and each fresh dialog starts with `saving` false.

A test should pin down that two commit clicks before any answer give one request, that the field and commit are disabled in the meantime, and that cancel still dismisses. It should then feed in an error, the body {} and a malformed body in turn, and check after each that the typed text is still there, both controls are enabled, and another commit sends a new request. On a device I would also check that the keyboard behaves sensibly when the focused field is disabled and enabled again.

@@ -4,7 +4,9 @@
  * setStudentInfo, then shows it. Tapping commit trims the text, shakes the field when it is empty,
  * and otherwise sends an asynchronous form POST. The endpoint is picked from powerId, and the
  * response callback holds the dialog through a WeakReference, dismissing it only when the server
- * reports success.
+ * reports success. While a request is running the text and the commit view are locked, commit is
+ * dimmed and further taps on it are ignored; cancel keeps working, and an error or any answer
+ * lifts the lock again.
  */
 package com.selvono.rxb.home.evaluation.activity;
 
@@ -41,7 +43,21 @@
      * commit is tapped, because postData reads it without a check.
      */
     private BaseBean studentInfo;
+    /**
+     * Alpha of the commit view while a save is running; it is fully opaque otherwise.
+     */
+    private static final float SAVING_ALPHA = 0.4f;
+
     private EditText editText;
+    /**
+     * Commit view, kept so that setSaving can lock and dim it.
+     */
+    private View commitView;
+    /**
+     * True from the moment a save request is started until its answer or error arrives; commit
+     * does nothing in that time, so one appraisal is not posted twice.
+     */
+    private boolean saving;
     /**
      * Selects the save endpoint; it stays 0 with the first two constructors, so those always post
      * to the teacher endpoint.
@@ -74,7 +90,13 @@
 
         view.findViewById(R.id.text_cancel).setOnClickListener(view1 -> dismiss());
 
-        view.findViewById(R.id.text_commit).setOnClickListener(view1 -> {
+        commitView = view.findViewById(R.id.text_commit);
+        commitView.setOnClickListener(view1 -> {
+            // A second click can already be queued when the first one locks the view, so the
+            // flag is checked here as well.
+            if (saving) {
+                return;
+            }
             String txt = editText.getText().toString().trim();
             // Trim runs first, so input of only spaces counts as empty and shakes the field
             // instead of sending a request.
@@ -88,7 +110,20 @@
 
     }
 
+    /**
+     * Locks or unlocks the dialog around a save request. The text is locked together with commit,
+     * so that nothing typed after the tap is lost when the dialog closes on success. Cancel is
+     * left alone on purpose, because it is the only way out while a request hangs.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        editText.setEnabled(!saving);
+        commitView.setEnabled(!saving);
+        commitView.setAlpha(saving ? SAVING_ALPHA : 1f);
+    }
+
     private void postData(String s) {
+        setSaving(true);
 
         // Form fields are the student id and name from studentInfo, the mobile id and user name of
         // the signed-in user from stored preferences, and the trimmed text as situation.
@@ -112,6 +147,8 @@
                 // The toast appears only while the weak reference still resolves; super.onError
                 // runs either way.
                 if (request != null && request.get() != null){
+                    // The text is still in the field, so the user can send it again.
+                    request.get().setSaving(false);
                     ToastUtil.INSTANCE.showShort(AddAppraiseDialog.this.getContext().getApplicationContext(),"服务器跑路了,请重新保存");
                 }
                 super.onError(request, request1, e);
@@ -125,6 +162,9 @@
                 }
                 AddAppraiseDialog finalRef = ref;
                 if (finalRef != null) {
+                    // Unlock before parsing, so that a refused or unreadable answer also leaves
+                    // the dialog ready for another try.
+                    finalRef.setSaving(false);
                     JSONObject object = null;
                     try {
                         object = new JSONObject(response);
